When store selection receives an address list with a malformed entry partway through, the addresses before that entry are already in the presenter's saved and other lists. The screen then shows part of a failed response, and a later successful load can add the same addresses again. Make it all or nothing: a response that cannot be read in full must add no address to those lists. The address book and store selection each read the same response format separately; they should share one reading, so the two cannot drift apart. Successful responses must behave as they do today.

Two of the response types handled here carry an address list: type 0 for the address book and type 2 for store selection. Both turn the response into a JSON object, take its "data" array, and walk it by index, parsing one address per step and remembering the first. The walk is written out twice, almost word for word, and in each copy reading the response is mixed with changing the presenter.

That mixing is the cause of the problem in type 2. An address is parsed, its label is examined, and it goes into the saved or other list before the next entry is even looked at. If entry i is not a JSON object, getJSONObject(i) throws JSONException, but everything before i is already in the presenter. The error handling for this type then logs the failure and calls showOrderStatuses with those same lists, so the user sees a fragment of a response that was rejected.

Type 0 has the same shape but hides the effect. Its error handling replaces the home, work and other lists with empty ones before showing them, so a fragment does not survive a JSONException. I still want it on the same reading code, because the only reason it is safe is that a different method cleans up after it.

A concrete case for type 2: the presenter holds one saved address labelled "Home" and no others, and the response's data array has an address labelled "Work", an address with an empty label, and then the plain string "oops". Today the first two entries are filed, getJSONObject(2) throws, and the view is given two saved addresses and one other. With the new code the exception comes while the array is still being read, so the view is given the single "Home" address and an empty other list, exactly what the presenter held before.

The follow-up is worse than the failure itself. Type 2 deliberately does not replace the presenter's lists, it adds to them. Suppose the same presenter then loads a good response holding just the first two addresses. Today it ends with "Home", "Work", "Work" and the unlabelled address twice. After the change it ends with "Home", "Work" and one unlabelled address.

The way I solve it is to separate reading from filing. A private parseAddresses takes the response, reads the whole data array into an ArrayList and returns it, or throws JSONException without having touched the presenter. Both branches call it first and only then loop over the result. The all-or-nothing property then follows from the order of the work, and neither branch needs any undo logic.

I considered emptying the two store selection lists on failure, as type 0 does. That would also throw away addresses the presenter held before this response, which is a loss the present code does not cause. I also considered replacing the lists at the start of every type 2 success, which would rule out duplicates altogether. The existing comment says plainly that adding to what is there is how this branch differs from type 0, and the presenter may well rely on it by combining more than one response, so I leave that rule alone. Two successful loads of the same data still add up, as they do now.

Skipping the bad entry and keeping the rest is another option, but it would turn what is an error today into a silent success with an address missing. With updateUI true it could also make the second entry stand in as the first address, and for a delivery order that is the wrong thing to guess. A response that cannot be read stays an error.

With the addresses in a list of their own, the firstAddress variable that was set when i is 0 is no longer needed during the loop. The first address is simply addresses.get(0), and the check against null becomes a check that the list is not empty. For an empty data array, firstAddress stays null today and nothing happens when updateUI is true; with the new condition isEmpty() is true and again nothing happens. For a non-empty array the same address goes to saveAddress in type 0, or becomes the order address and is shown in type 2.

The address book's reset and display are also spelled out in both the success and the error handling, with a cast on every line. Since I am reshaping the success side anyway, I give the reset, the address book display and the store selection display one small private method each, and both handlers use them. The order in the error case is unchanged: the lists are emptied, then shown, and only then does showError run. Keeping reset and display apart matters, because a type 0 success with updateUI true resets and fills the lists but does not show them.

In type 0 the reset now comes after the reading rather than between fetching the array and parsing its entries. For a JSONException this makes no difference to the final state, because the error handling empties the lists regardless. If parsing ever fails with an unchecked exception instead, the lists now keep their earlier contents rather than being left partly filled, which is the better state to leave behind. Such an exception still leaves the method as it does now, since only JSONException is caught.

Callers need no change. The address screens construct this callback with type 0, one with updateUI false and one with true, and both keep their results for good responses. The order and checkout presenters use types 1 and 3, which do not carry an address list through this code, so I leave those branches as they are. The casts to each presenter class remain, so pairing a type with the wrong presenter still fails with a ClassCastException.

The try blocks stay around the whole of each address branch rather than shrinking to the parse call. parseAddresses declares JSONException, so the existing catch clauses remain valid, and anything later in the branch that throws the same exception is handled as before. Reading everything first means walking the entries twice, once to parse and once to file, but an address list is probably short enough for that not to matter.

The most valuable test is the mixed response above for type 2: a list that already has an entry, two good addresses, then a string, with the assertion that both lists come out unchanged and are shown once. A second should follow it with a good response and check that each address appears exactly once. For type 0 I would pin that the same broken response shows three empty lists before the error, and for both types that an empty data array with updateUI true neither saves nor shows an address.

@@ -54,28 +54,15 @@
         switch (type){
             case 0:
                 try {
-                    // The response's text form must be a JSON object with a "data" array; a
-                    // missing or malformed one throws JSONException, which is handled below by
-                    // onError.
-                    JSONObject result = new JSONObject(responseData.toString());
-                    JSONArray addresses = result.getJSONArray("data");
-
-                    ((AddressPresenterImpl)presenter).homeAddresses = new ArrayList<Address>();
-                    ((AddressPresenterImpl)presenter).workAddresses = new ArrayList<Address>();
-                    ((AddressPresenterImpl)presenter).otherAddresses = new ArrayList<Address>();
-
-                    // The three lists were just replaced with empty ones, so after parsing they
-                    // hold exactly this response's addresses, with none kept from earlier loads.
-                    Address firstAddress = null;
-
-                    for (int i = 0; i < addresses.length(); i++) {
-                        Address address = Address.parseAddress(addresses.getJSONObject(i));
-
-                        // firstAddress is the array's first entry, whatever its label.
-                        if (i == 0) {
-                            firstAddress = address;
-                        }
-
+                    // A malformed response throws JSONException here, before any list is touched,
+                    // and is handled below by onError.
+                    ArrayList<Address> addresses = parseAddresses(responseData);
+
+                    // The three lists are replaced with empty ones, so after sorting they hold
+                    // exactly this response's addresses, with none kept from earlier loads.
+                    clearAddressLists();
+
+                    for (Address address : addresses) {
                         String label = address.getAttributes().getLabel();
                         if (label == null) {
                             label = "";
@@ -95,12 +82,10 @@
                     // With updateUI false the lists are shown; with true the first address goes to
                     // saveAddress, and an empty array with true does nothing.
                     if (!updateUI) {
-                        ((AddressPresenterImpl)presenter).view.showAddressLists(
-                                ((AddressPresenterImpl)presenter).homeAddresses,
-                                ((AddressPresenterImpl)presenter).workAddresses,
-                                ((AddressPresenterImpl)presenter).otherAddresses);
-                    } else if (firstAddress != null) {
-                        ((AddressPresenterImpl)presenter).saveAddress(firstAddress);
+                        showAddressLists();
+                    } else if (!addresses.isEmpty()) {
+                        // The first address is the array's first entry, whatever its label.
+                        ((AddressPresenterImpl)presenter).saveAddress(addresses.get(0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,20 +101,13 @@
                 break;
             case 2:
                 try {
-                    JSONObject result = new JSONObject(responseData.toString());
-                    JSONArray addresses = result.getJSONArray("data");
-
-                    // Unlike type 0, the presenter's lists are not replaced first, so parsed
-                    // addresses are added to whatever they already hold.
-                    Address firstAddress = null;
-
-                    for (int i = 0; i < addresses.length(); i++) {
-                        Address address = Address.parseAddress(addresses.getJSONObject(i));
-
-                        if (i == 0) {
-                            firstAddress = address;
-                        }
-
+                    // A malformed response throws JSONException here, before either list grows, so
+                    // onError shows only what the presenter already held.
+                    ArrayList<Address> addresses = parseAddresses(responseData);
+
+                    // Unlike type 0, the presenter's lists are not replaced first, so this
+                    // response's addresses are added to whatever they already hold.
+                    for (Address address : addresses) {
                         String label = address.getAttributes().getLabel();
                         // Any label other than null, empty or the text "null" in any case counts
                         // as saved: "Home" and "Gym" are saved, while "NULL" and "" go to other.
@@ -143,8 +121,9 @@
                     // With updateUI and at least one address, the first becomes a delivery order's
                     // address in AppCache before the view shows it.
                     if (!updateUI) {
-                        ((StoreSelectionPresenter)presenter).view.showOrderStatuses(((StoreSelectionPresenter)presenter).savedAddresses, ((StoreSelectionPresenter)presenter).otherAddresses);
-                    } else if (firstAddress != null) {
+                        showStoreAddresses();
+                    } else if (!addresses.isEmpty()) {
+                        Address firstAddress = addresses.get(0);
                         AppCache.getInstance().setOrderType(OrderType.DELIVERY);
                         AppCache.getInstance().setOrderAddress(firstAddress);
                         ((StoreSelectionPresenter)presenter).view.showAddress(firstAddress);
@@ -178,14 +157,8 @@
                 // saved addresses; the message is built by ErrorMessages from the response and the
                 // translated save error.
                 ErrorLogger.log(responseData);
-                ((AddressPresenterImpl)presenter).homeAddresses = new ArrayList<Address>();
-                ((AddressPresenterImpl)presenter).workAddresses = new ArrayList<Address>();
-                ((AddressPresenterImpl)presenter).otherAddresses = new ArrayList<Address>();
-
-                ((AddressPresenterImpl)presenter).view.showAddressLists
-                        (((AddressPresenterImpl)presenter).homeAddresses,
-                         ((AddressPresenterImpl)presenter).workAddresses,
-                         ((AddressPresenterImpl)presenter).otherAddresses);
+                clearAddressLists();
+                showAddressLists();
 
                 ((AddressPresenterImpl)presenter).view.showError(ErrorMessages.build("", responseData, AppCache.getInstance().translate("unable_to_save_address")));
                 break;
@@ -194,7 +167,7 @@
                 break;
             case 2:
                 ErrorLogger.log(responseData);
-                ((StoreSelectionPresenter)presenter).view.showOrderStatuses(((StoreSelectionPresenter)presenter).savedAddresses, ((StoreSelectionPresenter)presenter).otherAddresses);
+                showStoreAddresses();
                 break;
             default:
                 EventReporter.reportError("Demo Kitchen - Order ID: " + (((CheckoutPresenter)presenter).orderId) + " -> Verify Tap Error");
@@ -216,4 +189,48 @@
 
     }
 
+    /**
+     * Reads every address out of a response, in the order of its "data" array. The presenter is
+     * not touched here, so a response that cannot be read in full changes none of its lists.
+     *
+     * @throws JSONException if the response's text form is not a JSON object, has no "data" array,
+     *                       or holds an entry that is not a JSON object
+     */
+    private static ArrayList<Address> parseAddresses(Object responseData) throws JSONException {
+        JSONObject result = new JSONObject(responseData.toString());
+        JSONArray entries = result.getJSONArray("data");
+
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        for (int i = 0; i < entries.length(); i++) {
+            addresses.add(Address.parseAddress(entries.getJSONObject(i)));
+        }
+        return addresses;
+    }
+
+    // Type 0 only: gives the address presenter three new, empty lists without showing them.
+    private void clearAddressLists() {
+        AddressPresenterImpl addressPresenter = (AddressPresenterImpl)presenter;
+
+        addressPresenter.homeAddresses = new ArrayList<Address>();
+        addressPresenter.workAddresses = new ArrayList<Address>();
+        addressPresenter.otherAddresses = new ArrayList<Address>();
+    }
+
+    // Type 0 only: shows the address presenter's lists as they currently stand.
+    private void showAddressLists() {
+        AddressPresenterImpl addressPresenter = (AddressPresenterImpl)presenter;
+
+        addressPresenter.view.showAddressLists(
+                addressPresenter.homeAddresses,
+                addressPresenter.workAddresses,
+                addressPresenter.otherAddresses);
+    }
+
+    // Type 2 only: shows the store selection presenter's lists as they currently stand.
+    private void showStoreAddresses() {
+        StoreSelectionPresenter storePresenter = (StoreSelectionPresenter)presenter;
+
+        storePresenter.view.showOrderStatuses(storePresenter.savedAddresses, storePresenter.otherAddresses);
+    }
+
 }
